Display-key segments that differ only in case share one node, yet the type names below that node do not agree. Each type name takes the whole path from whichever key its own node holds. Siblings under one parent can therefore appear as Web_Claim_Party and Web_claim_Vendor, and neither has to match the parent's own type name. We want every type name to begin with its parent's type name, whatever casing the individual keys use, so that names are predictable from the tree. Property entry names must keep the spelling of the node's own key.

The tree merges segments case-insensitively, since children live in a CiHashMap. A node for Claim therefore also serves keys that write claim or CLAIM. That merging is deliberate and the comment beside the map says so. What does not follow through is the naming: the merged node has one spelling of its own, but the nodes below it do not use that spelling when they build their type names.

The cause is in getTypeName. It loops from 0 up to _startPosition and appends each segment of _key.getNodes(), then appends getName(). The _key it reads is the one stored on this particular node, so the prefix comes from that key's casing of the ancestors. Two nodes with the same parent can hold keys from different places with different casing, and nothing reconciles them.

A concrete case: the root resolves [Web, Claim, Party, Name] first and then [Web, claim, Vendor, Name]. The shared second-level node keeps the first key, because the second only passes through it, so its type name is Web_Claim. The Party node gives Web_Claim_Party. The Vendor node is created by the second key, stores that one, and gives Web_claim_Vendor. Its prefix is not its parent's type name.

It gets stranger once a key ends on the shared node. If [Web, CLAIM] is resolved afterwards, the condition in the resolve step replaces the stored key there, and that node becomes Web_CLAIM. Party and Vendor still hold their old keys, so the three related types now carry three spellings of one segment. Nothing is wrong with the replacement itself, since it is how a node comes to hold its own value.

The direct remedy is to derive the prefix from the nodes instead of from a key. Each node needs to know its parent, and a type name becomes the parent's type name, an underscore and the node's own name. With the first two keys, Vendor then yields Web_Claim_Vendor. With [Web, CLAIM] added, the parent is Web_CLAIM and the children are Web_CLAIM_Party and Web_CLAIM_Vendor. The rule holds by construction, not by luck of resolve order.

I consider rewriting the keys' segments to the tree's spelling during resolve, and reject it. The arrays belong to CompiledDisplayKey, which other code also holds, and a later key ending on a shared node would force a second pass over everything already stored below. Another option is to lower-case all type names, but that changes names that are perfectly consistent today. Following parent links changes only the names whose ancestor casing disagrees.

Which spelling a node itself uses stays as it is: the key that ends there, and otherwise the first that passes through. That choice still depends on resolve order when two casings compete, and I leave it alone. The complaint is that descendants disagree with their parent, and a different winner would rename types without helping that.

The property entry name deserves separate thought, because it looks like the same defect and I think it is not. DisplayKeyFeature returns that name and also takes its file from the node's _key, so the entry name probably serves to find the entry in that very file. There the key's own casing is the right one. For the Vendor node it must remain claim.Vendor, even though the type name becomes Web_Claim_Vendor. I want a comment on the method saying so, or somebody will later unify the two.

Once nodes have parents, the depth no longer needs to be handed down on every resolve. At present resolveKey assigns _startPosition each time a key passes, always with the same value for a given node when the walk starts at the root. Setting it in a constructor from the parent's depth lets both fields be final. The public constructor taking only a loader keeps its signature and makes a root at depth 0; a private one takes the parent as well.

The recursion then simplifies. The method resolve can read the key from its own node's position and pass the key to the child, so the separate resolveKey with its counter is unnecessary. Finding or creating the child moves into a small helper. One difference is that calling resolve on a node that is not the root now continues from that node's depth, where today it would reset the depth to 0. The loader calls it on a node it has just constructed, so this should affect nobody, and the new meaning is the saner one.

The root needs a remark. It takes segment 0 of whatever key arrives and never compares it with earlier ones. Today a child's type name carries its own key's root segment; afterwards it carries the root node's. For keys that write Web and web this is exactly the wanted correction. If one tree were ever fed keys with unrelated first segments, all types would take the stored root's name. I expect each tree to serve a single root, but that is worth checking in the loader.

Some cases come out the same. A root that has resolved nothing still has a null _key, and getTypeName still returns an empty string because the check stays in front. A parent can never be in that state, since resolve stores a key on a node before it creates any child, so the upward walk is safe. For keys whose casing agrees, such as [R, A, B], the result is still R_A_B.

Callers do see one difference: a type whose ancestors are cased inconsistently gets a new name. Anyone looking up Web_claim_Vendor by exact string would have to use Web_Claim_Vendor instead. DisplayKeyType returns the node's type name directly, so the name follows the tree at the moment of asking. A key resolved later can thus rename descendants too, not only the node it ends on. The loader probably resolves all keys before it collects types, in which case nobody observes the intermediate state.

Tests should pin the two-key example, asserting Web_Claim_Party and Web_Claim_Vendor, and then resolve [Web, CLAIM] and assert the common Web_CLAIM prefix. The same test should check that the Vendor node's property entry name is still claim.Vendor. A consistently cased key should keep its type name, and an unresolved root should give the empty string. A key pair differing only in the casing of the root segment is a worthwhile last case, because there the prefix comes from a node that is never looked up in any map.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of display-key path segments, one node per segment, and each node also serves as
  * the runtime value for that point in the path. resolve walks a compiled key's node array from
- * index 0, creating children in a case-insensitive map. Each node records its depth and a key that
- * passes through it. Nodes with children become display-key types through collectTypes and
+ * index 0, creating children in a case-insensitive map. Each node records its parent, its depth
+ * and a key that passes through it. A type name is spelled from the nodes on the way down, so the
+ * types below one node all carry the same prefix, while a property entry name is spelled as in the
+ * node's own key. Nodes with children become display-key types through collectTypes and
  * getIntrinsicType, while leaves are typed as String and render their localized text.
  */
 package com.elnovio.pl.system.locale;
@@ -21,48 +23,68 @@
   private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
   private IType _type;
   private Map<String, DisplayKeyNode> _children;
+  /**
+   * The key that ends at this node or, failing that, the first one that passed through it. Its
+   * segments above this node may be cased differently from the names of the nodes above.
+   */
   public CompiledDisplayKey _key;
+  /**
+   * The node one segment up, or null for the root.
+   */
+  private final DisplayKeyNode _parent;
   /**
    * Index of this node's segment in _key.getNodes(): 0 for the root and 1 for its direct children.
    */
-  private int _startPosition;
+  private final int _startPosition;
   private DisplayKeyTypeLoader _loader;
 
   public DisplayKeyNode(DisplayKeyTypeLoader loader) {
+    this(loader, null);
+  }
+
+  /**
+   * Creates a node one level below the given parent, or a root if the parent is null.
+   */
+  private DisplayKeyNode(DisplayKeyTypeLoader loader, DisplayKeyNode parent) {
     _loader = loader;
+    _parent = parent;
+    _startPosition = parent == null ? 0 : parent._startPosition + 1;
   }
 
   public boolean isParentRoot() {
     return _startPosition == 1;
   }
 
+  /**
+   * Adds a key to the tree, reading its segments from this node's own position on. A new key
+   * starts at the root, which takes segment 0 as it comes, without comparing it to earlier keys.
+   */
   public void resolve(CompiledDisplayKey key) {
-    resolveKey(key, 0);
-  }
-
-  private void resolveKey(CompiledDisplayKey key, int startPosition) {
-    _startPosition = startPosition;
-    startPosition++;
+    int nextPosition = _startPosition + 1;
     // A node keeps the first key that passes through it unless a key ends exactly here, which then
     // replaces it. So getValue only returns a key that ends at this node, and with duplicate keys
     // the last one resolved wins.
-    if (_key == null || startPosition == key.getNodes().length) {
+    if (_key == null || nextPosition == key.getNodes().length) {
       _key = key;
     }
-    if (key.getNodes().length != startPosition) {
-      String kidName = key.getNodes()[startPosition];
-      if (_children == null) {
-        // Children are matched case-insensitively, so segments differing only in case share one
-        // node, and getName reports the spelling of whichever key is stored.
-        _children = new CiHashMap<String, DisplayKeyNode>(2);
-      }
-      DisplayKeyNode kid = _children.get(kidName);
-      if (kid == null) {
-        kid = new DisplayKeyNode(_loader);
-        _children.put(kidName, kid);
-      }
-      kid.resolveKey(key, startPosition);
+    if (key.getNodes().length != nextPosition) {
+      getOrCreateChild(key.getNodes()[nextPosition]).resolve(key);
     }
+  }
+
+  private DisplayKeyNode getOrCreateChild(String kidName) {
+    if (_children == null) {
+      // Children are matched case-insensitively, so segments differing only in case share one
+      // node, and getName reports the spelling of whichever key is stored. The type names of all
+      // nodes below use that spelling too.
+      _children = new CiHashMap<String, DisplayKeyNode>(2);
+    }
+    DisplayKeyNode kid = _children.get(kidName);
+    if (kid == null) {
+      kid = new DisplayKeyNode(_loader, this);
+      _children.put(kidName, kid);
+    }
+    return kid;
   }
 
   public String getName() {
@@ -87,19 +109,30 @@
 
   /**
    * For the depth-2 node of key [R, A, B] this gives R_A_B, while getPropertyEntryName below gives
-   * A.B, dropping the root segment.
+   * A.B, dropping the root segment. The segments above this node are spelled as those nodes spell
+   * their own names, not as in this node's key, so a type name always starts with the type name of
+   * the parent.
    */
   public String getTypeName() {
     StringBuilder typeName = new StringBuilder();
     if (_key != null) {
-      for (int i = 0; i < _startPosition; i++) {
-        typeName.append(_key.getNodes()[i]).append('_');
-      }
-      typeName.append(getName());
+      appendTypeName(typeName);
     }
     return typeName.toString();
   }
 
+  private void appendTypeName(StringBuilder typeName) {
+    if (_parent != null) {
+      _parent.appendTypeName(typeName);
+      typeName.append('_');
+    }
+    typeName.append(getName());
+  }
+
+  /**
+   * Unlike the type name, this keeps the casing of this node's own key for every segment, because
+   * it names the entry as that key spells it.
+   */
   public String getPropertyEntryName() {
     StringBuilder entryName = new StringBuilder();
     if (_key != null) {
